The share detail page can only show the share it was opened with: the header row keeps that object for as long as the adapter lives. There is also no way here to add or drop a single comment without knowing that rows sit one below their place in the comment list. We want the page to be able to show a fresh copy of the share, and to gain or lose one comment at a time, with only the affected row redrawn. Callers should work in terms of comments, never row positions. Existing behaviour stays.

The adapter takes the share in its constructor, stores it in a private field, and the field's comment says outright that it is fixed when the adapter is built. ShareDetailsActivity constructs the adapter with the share it reads through getSerializable, so the header shows whatever was passed in at opening time. If a newer copy of the share arrives while the page is open, this class offers no way to hand it over. The only route is a new adapter, which would mean loading the comments into it again and probably losing the scroll position.

Comments have a related problem. Row 0 is the header, so the comment at index 0 of dataList lives in row 1. That shift is written as a bare position - 1 in the binding code and as 1 + dataList.size() in the row count. Anyone who wants to insert one comment and animate only its row has to repeat the shift from outside, and forgetting it is easy. With three comments there are four rows; a caller who appends a fourth comment at index 3 and announces an insertion at 3 points at the row of the existing last comment, while the new one really sits in row 4.

I want three operations that live next to that shift: replacing the share, inserting a comment at a comment index, and removing a given comment. The class already owns both the header and the offset, so it is the natural place for them. I name the number of leading rows HEADER_COUNT and use it in binding, in the row count and in the new notifications, so that they all depend on one value.

The simplest alternative is to change the data and call notifyDataSetChanged. That would be correct as far as content goes, but it rebinds every visible row when one has changed and gives no insert or remove animation. A setter for the share with no notification is worse, because the header would keep its old content until it happened to be bound again. So the share update stores the object and calls notifyItemChanged(0), always, without comparing old and new: a caller may have altered the same instance in place, and an identity check would then swallow the refresh.

For insertion I take an index instead of deciding that new comments go first or last. I don't know from this class which order the server uses, and a wrong guess would show a new comment at the wrong end. The index counts comments only. Take an empty list: today getItemCount gives 1, and after inserting at index 0 the list holds one comment, the notification names row 1, and the count is 2. With three comments, inserting at index 3 announces row 4 and the count goes from 4 to 5. An index out of range makes the list throw before any notification goes out, so rows and data do not drift apart.

Removal takes the comment itself, since whoever asks for a deletion most likely holds the object and not its index, which may have moved after an earlier insertion. I look it up with indexOf, remove by that index and announce index + HEADER_COUNT. If it is absent, for example because a delete is confirmed twice, the method returns false and touches nothing. Whether ShareCommentResponse defines its own equality still has to be checked; without it the match is by identity, which is enough when the caller passes the object the row was bound with.

The row count can lose its two branches on the way. The empty branch returns 1 and the other returns 1 + dataList.size(), which for an empty list is also 1, so HEADER_COUNT + dataList.size() gives the same results: 1 for no comments, 4 for three. Binding changes only in spelling, position - HEADER_COUNT, so row 3 still reads dataList[2].

One comment needs more care. The holder creation code claims that exactly one header holder is bound with the share. Once row 0 can be announced as changed, the RecyclerView's default change animation may cross-fade between two holders for the same row, so a second header holder can exist for a moment. Both are bound from the same field, so that is harmless, but the claim must go. The view type test itself stays as it is.

A test should pin down the announced positions with an adapter data observer: a share update reports a change at 0 only, an insertion at index 0 reports row 1, removing the last of three comments reports row 3, and removing an unknown comment reports nothing and returns false. The constructor keeps its signature, so ShareDetailsActivity compiles and behaves as before until it calls the new methods. It also stores the share in a variable of its own, which it will have to refresh itself when it passes a newer one here.

@@ -2,7 +2,8 @@
  * Shows a share's detail page as one list: the share itself at position 0, followed by its
  * comments. getItemViewType() sends position 0 to a ShareDataHolder bound with the stored
  * ShareResponse. Every other position gets a ShareCommentDataHolder bound with dataList[position -
- * 1]. Row count, view type and index offset all rely on that single leading row.
+ * 1]. Row count, view type and index offset all rely on that single leading row. The share can be
+ * replaced, and single comments inserted or removed, with only the affected row being announced.
  */
 package com.ellaria.cjds.adapters.share;
 
@@ -24,7 +25,13 @@
 
 public class ShareDetailsAdapter extends ABaseAdapter<ShareCommentResponse, ABaseViewHolder> {
     /**
-     * The share shown in the header row, fixed when the adapter is built.
+     * Rows in front of the first comment. The comment at index i of dataList sits in row
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The share shown in the header row. It can be replaced through updateShare().
      */
     private ShareResponse shareResponse;
 
@@ -33,12 +40,46 @@
         this.shareResponse = shareResponse;
     }
 
+    /**
+     * Replaces the share in the header row and redraws only that row.
+     */
+    public void updateShare(ShareResponse shareResponse) {
+        this.shareResponse = shareResponse;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts one comment in front of the comment now at the given index. An index equal to the
+     * number of comments appends it.
+     *
+     * @param index position among the comments, not counting the header row
+     */
+    public void insertComment(int index, ShareCommentResponse comment) {
+        dataList.add(index, comment);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes one comment and its row.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(ShareCommentResponse comment) {
+        int index = dataList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
     @NonNull
     @Override
     public ABaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ABaseViewHolder holder;
-        // View type 0 is produced only for position 0, so exactly one header holder is bound with
-        // the share.
+        // View type 0 is produced only for position 0. A second header holder may exist for a
+        // moment while a replaced share is animated in.
         if (viewType == 0) {
             ItemDynamicDataBinding bind = DataBindingUtil.inflate(LayoutInflater.
                     from(activity), R.layout.item_dynamic_data, parent, false);
@@ -59,20 +100,15 @@
         } else if (holder instanceof ShareCommentDataHolder) {
             // The header takes position 0, so comments are shifted by one. Example: with 3
             // comments there are 4 rows, and row 3 binds dataList[2].
-            ShareCommentResponse data = dataList.get(position - 1);
+            ShareCommentResponse data = dataList.get(position - HEADER_COUNT);
             ((ShareCommentDataHolder) holder).setDataInfo(this, data);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give 1 + dataList.size(), because the empty case is 1 + 0. The header row
-        // is always present.
-        if (!dataList.isEmpty()) {
-            return 1 + dataList.size();
-        } else {
-            return 1;
-        }
+        // The header row is always present, even when there are no comments.
+        return HEADER_COUNT + dataList.size();
     }
 
     @Override
